The group list loses its place whenever it reloads. Someone who scrolls down, opens a group chat and comes back finds the list at the top again and has to hunt for where they were. A reload after a server fetch does the same.

Keep the reader's place across reloads, and when the list view is created again for the same fragment. The group at the top of the screen should stay there even if others have appeared or gone around it. If that group itself has gone, stay nearby. A list resting at the very top should stay at the top, so new groups there are seen.

The place is lost in `refresh()`. It takes the group list again, builds a new `MessageGroupAdapter`, builds a new `LinearLayoutManager`, and sets both on `recyclerView`. A fresh layout manager knows nothing of the earlier scroll, and swapping the adapter throws away the laid-out rows, so the next layout starts at row 0. The comment beside `setRefreshing(false)` says that resume, fetch success and fetch error all lead here, so simply coming back from a chat is enough to trigger it.

Take a list scrolled so that the first visible row is position 12, holding a group with id "g12", with 40 pixels of that row above the edge. After a reload today the first row is position 0 at offset 0, although the data may not have changed at all. With the new lines the anchor is "g12", position 12, offset -40, and the same row comes back at the same height.

One option is to keep the adapter and push new data into it. That depends on what `MessageGroupAdapter` and its base class offer for replacing data, which still has to be checked, and it would hold a position rather than a group. I prefer to leave the adapter rebuild as it is and carry the place across it, which needs only ordinary `LinearLayoutManager` calls.

Another option is the layout manager's own saved state, taken before the swap and restored after it. It is shorter, but it also records an adapter position. If one new group appears ahead of "g12", position 12 now holds a different group and the list seems to slip by a row. If the list shrinks below the saved position, the restore is dropped and the list starts at the top. So I store the group id and look it up in the new data: with one group inserted ahead, "g12" is found at 13 and goes back at offset -40.

When the anchored group has gone, the stored position is the fallback, limited to the last row. If "g12" was the last of 13 groups and the user has left it, 12 groups remain and `Math.min(12, 11)` gives 11. That lands next to where the reader was, which is the best meaning I can give to staying nearby. An empty list has nothing to scroll to, so the restore returns early and the tips view behaves as before.

The very top needs its own rule. If the list rests at position 0 with nothing cut off and I anchored that group by id, a new group placed ahead of it would sit hidden just above the edge. Pull to refresh normally starts from the top, so that would hide exactly the rows the user asked for. In that state I clear the anchor and let the layout begin at row 0. A first row that is partly scrolled off has a negative offset and still counts as scrolled.

Reloads can also come close together, for instance a resume followed by a group change before the next layout pass. At that moment the recycler has no rows, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Overwriting the anchor then would lose the place, so the recording step returns and leaves the earlier values alone. This is why the anchor lives in fields and not in local variables of `refresh()`. Recording also has to come before `dataList` is replaced, because the position on screen refers to the old list.

The same fields cover a view that is created again for the same fragment instance. Recording in `onPause()` captures the last scroll before the old view goes away, and the new, still empty view does not disturb it. The layout manager becomes a field set up in `onViewCreated`, once per view, since both helpers need it. `refresh()` then no longer builds one, and its comment about creating a new layout manager each time has to change with it. The view binding only takes the fragment and its source view, so nothing there is affected.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the row's decorated edge, including its margin. I therefore subtract the top margin and the recycler's top padding from `getDecoratedTop`. Leaving the margin out would shift the list a little on every reload if the row layout has one. I also assume one adapter row per group with no header, which is probably so but worth checking in the base adapter; a position beyond `dataList` is ignored in any case.

Tests should pin down an unchanged reload at position 12 and offset -40, a group inserted ahead of the anchor, the anchored group removed from the end, and a list at the top gaining a new first group. Two reloads without a layout between them, and a view created again after a pause, should also keep the place.

@@ -69,6 +69,22 @@
    * refresh would stack another decoration and widen the gaps between rows.
    */
   private RecycleViewDivider divider;
+  /**
+   * Created once per view and kept across refreshes, so the scroll position can be read and set.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Id of the group at the top of the screen, or null while the list rests at its very top.
+   */
+  private String anchorGroupId;
+  /**
+   * Adapter position of that group, used when the group is no longer in the list.
+   */
+  private int anchorPosition;
+  /**
+   * Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+   */
+  private int anchorOffset;
 
   private LocalBroadcastManager broadcastManager;
   private BroadcastReceiver broadcastReceiver;
@@ -99,6 +115,8 @@
     // not flash before the first load.
     nsvNoneTips.setVisibility(View.GONE);
     swipeToLoadLayout.setOnRefreshListener(this);
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     //添加广播意图监听
     if (broadcastReceiver != null) {
       // Reached when the view is created again for the same fragment instance; dropping the old
@@ -130,6 +148,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The view may be destroyed after this; the fields outlive it and serve the next one.
+    rememberScrollPosition();
   }
 
   @Override
@@ -183,17 +203,18 @@
   }
 
   private void refresh() {
+    // Must run before dataList is replaced, since the rows on screen belong to the old list.
+    rememberScrollPosition();
     //重置数据
     dataList = getData();
     // Stops the pull-to-refresh indicator whichever path led here: resume, fetch success or fetch
     // error.
     swipeToLoadLayout.setRefreshing(false);
-    // A new adapter and layout manager are created on every refresh instead of updating the
-    // existing adapter's data.
+    // A new adapter is created on every refresh instead of updating the existing adapter's data,
+    // which drops the laid-out rows, so the scroll position is put back afterwards.
     mAdapter = new MessageGroupAdapter(getContext(), dataList);
-    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-    recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(mAdapter);
+    restoreScrollPosition();
     //间距
     if (divider != null) {
       recyclerView.removeItemDecoration(divider);
@@ -215,6 +236,41 @@
         startActivityForResult(intent, 0);
       }
     });
+  }
+
+  private void rememberScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // No rows are laid out yet, e.g. two refreshes in a row; the earlier anchor still holds.
+    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+            - recyclerView.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+      // At the very top the list stays there, so groups added in front are seen.
+      anchorGroupId = null;
+      return;
+    }
+    anchorGroupId = dataList.get(position).getGroupId();
+    anchorPosition = position;
+    anchorOffset = offset;
+  }
+
+  private void restoreScrollPosition() {
+    if (anchorGroupId == null || dataList.isEmpty()) {
+      return;
+    }
+    // Falls back to the old position, or the last row, when the group is gone.
+    int position = Math.min(anchorPosition, dataList.size() - 1);
+    for (int i = 0; i < dataList.size(); i++) {
+      if (anchorGroupId.equals(dataList.get(i).getGroupId())) {
+        position = i;
+        break;
+      }
+    }
+    layoutManager.scrollToPositionWithOffset(position, anchorOffset);
   }
 
   private void setListMarginBottom() {
